The order countdown view gives callers no way to learn that a countdown has run out. When the count passes zero, the ticks stop quietly and the label keeps showing zero minutes. The order list adapters therefore cannot react: they cannot refresh the item, move the order to an overdue state or show a warning at the moment it happens. Callers should be able to register, optionally, to be told once on the UI thread when a running countdown ends. Views without a registration must behave exactly as they do now.

At present `setTimes` stores the seconds in `remainingSeconds` and posts message 0 to a Handler on the main looper. Each tick in `handleMessage` checks `running`. While `remainingSeconds` is at least 0, the tick renders "距离送达…钟", decrements the count and re-posts itself one second later. When a tick finds `remainingSeconds` at -1, the `if` fails and there is no `else`, so the chain just ends. Nothing outside the view learns about it, and the label stays on "距离送达0分钟".

That silent end is the gap. Callers seed this view from the order adapters with `setTimes(Long.parseLong(leftTime))`, and they only ever push a value in. An adapter that wants to show an order as overdue, reload its list or play an alert when the delivery window closes has only poor options. It could keep its own timer in parallel, but it cannot poll the view's package-private `remainingSeconds`, which is out of reach from the adapter package. The view already knows the exact moment the count runs out, so it should report that moment.

I want a small listener interface nested in the class, with one method that receives the view, plus a public setter for it and a private helper that calls it when it is set. The natural place to call the helper is the empty spot the code already has: the missing `else` for `remainingSeconds >= 0` inside the `running` branch. That branch is reached only by a tick that a live chain posted after rendering "0分". It runs once per chain and then stops re-posting, so the listener fires once and only at the real end.

The code offers other hook points, and I am rejecting them. One is to fire when the tick renders "0分". That is still a displayed countdown, not an expired one, and firing there would cut the final second short. Another is to fire in the `else` of `setTimes` when the value is 0 or less. That branch runs on every bind of an already-expired order. In a recycling list it would fire again and again each time the item scrolls into view, which is noise, not an event. The third is the `stop()` path, which shows "超时". That path is triggered by the caller itself, so telling the caller about it adds nothing. I keep the listener to countdowns that actually ran out.

I deliberately leave the text at expiry alone. The last render stays "距离送达0分钟" as before, and the "超时" strings in `setTimes` and in the stopped branch remain as they are. A caller that wants a different text at expiry can set it from the callback. Changing the default text would alter what every current adapter shows, and nothing asks for that.

The threading is already correct. The Handler is built on `Looper.getMainLooper()`, so the callback runs on the main thread, and a listener can touch views or adapter state directly. I will say so in the interface's comment so callers do not add their own posting.

Recycling and detaching need care. `setTimes` calls `handler.removeMessages(0)` before it starts a new chain. A recycled view that is rebound to a new order therefore drops the pending tick for the old order, and it can never report the old order as finished. `onDetachedFromWindow` also removes message 0, so a view that has left the window does not call back into an adapter that may have moved on. I will note both in the comments on `setTimes` and in the class header, since callers depend on these facts.

Here is an example. After `setTimes(125)`, the first tick renders "距离送达2分钟" because 125 / 60 floors to 2. Later ticks count down until the tick at 0 renders "距离送达0分钟" and leaves `remainingSeconds` at -1. Today the tick at -1 does nothing. With the listener set, that tick calls it once, 126 seconds after the start, and the label still reads "距离送达0分钟". With `setTimes(1)`, `secToTime(1)` gives "0分" because 1 / 60 is 0, then the tick at 0 renders "0分" as well. The listener fires on the third tick, about two seconds in. `setTimes(0)` shows "超时" at once and does not notify anyone, which is the same as today apart from the new rule.

One existing quirk stays as it is. `stop()` sets `running` to false and nothing ever sets it back to true. After `stop()`, the next tick shows "超时" and no later chain reaches the notifying branch. That matches the decision that a stopped view is not reported as expired. Resetting `running` would be a separate change with its own effect on callers, so it stays out of scope.

The field holding the listener sits next to `running` and defaults to null. The helper checks for null before it calls, so every adapter that never registers sees identical behaviour. The method names `setTimes` and `stop` do not change, and neither do the public static helpers `secToTime` and `unitFormat`. Every existing call site compiles and renders as before. The handler's Javadoc currently says that at -1 "nothing is re-posted and the last text stays". I will extend that sentence to mention the single notification so that it stays true.

For tests, a Robolectric-style test with a paused main looper would pin this down. Call `setTimes(2)` on a view with a counting listener and advance the clock. The count should stay 0 through the renders at 2, 1 and 0, and become exactly 1 on the following tick. Further time should leave it at 1. Calling `setTimes(5)` again halfway through should not trigger an early call. Detaching before the end, or calling `stop()`, should leave the count at 0. `setTimes(0)` and negative values should never notify.

I will also check the setter's contract. Passing null clears the listener, and the last listener set wins, which matches the usual Android `setOn…Listener` convention. Changing the listener in the middle of a countdown simply means the new one is told at the end. No other part of the class needs to know about it.

@@ -2,7 +2,8 @@
  * Shows a live delivery countdown in whole minutes, driven by a main-looper Handler that re-posts
  * message 0 every second. setTimes seeds remainingSeconds and starts the ticks, and each tick
  * renders the text and decrements. stop() makes the next pending tick show "超时" and end the chain,
- * and detaching from the window drops any pending tick.
+ * and detaching from the window drops any pending tick. A caller may register a finish listener,
+ * which is told once, on the main thread, when a running countdown has passed zero.
  */
 package com.prisalin.clddst.common.ui.widget.tagview;
 
@@ -21,10 +22,12 @@
     long remainingSeconds;
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
     private boolean running = true;
+    private OnCountdownFinishListener finishListener;
 
     /**
      * Each tick re-arms itself while remainingSeconds is at least 0, so a start of N gives N+1
-     * renders; at -1 nothing is re-posted and the last text stays.
+     * renders; at -1 nothing is re-posted, the last text stays and the finish listener, if any,
+     * is told once.
      */
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,6 +43,9 @@
                         remainingSeconds--;
                         handler.sendEmptyMessageDelayed(0,
                                 1000);
+                    } else {
+                        // The chain ends here; the last text stays and the listener hears of it.
+                        notifyFinished();
                     }
                 } else {
                     setText("超时");
@@ -70,7 +76,8 @@
 
     /**
      * Any pending tick is removed before a new chain starts, so repeated calls never run two
-     * chains; 0 or less shows "超时" at once.
+     * chains and a rebound view never reports the end of the countdown it showed before; 0 or
+     * less shows "超时" at once and does not notify the finish listener, since no countdown ran.
      */
     @SuppressLint("NewApi")
     public void setTimes(long second) {
@@ -86,6 +93,27 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Told when a countdown started by setTimes has run past zero. Calls arrive on the main
+     * thread, once per countdown; a stopped or detached view, or one given 0 or less, never calls.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderTimeTextView view);
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out; null clears it. The last one set wins.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
 
